Writing a string twice under the same key leaves the two cache layers out of step. The memory layer takes the new value, but the disk layer only writes keys it does not have yet, so the first value stays on disk. After a restart, or once the memory entry is evicted, the disk read hands back stale content. Callers need a way to say that a new value should replace the one already on disk. Callers that do not ask for this must keep today's keep-the-first-value behaviour exactly.

Today `addStringToDiskCache` computes the MD5 key, asks `mDiskCache.get` for a snapshot, and writes only when that snapshot is null. When an entry exists, the else branch closes the snapshot's input stream and does nothing more; its comment says as much: already present, no overwrite. The inline comment states the consequence plainly: the first stored value for a key stays on disk until it is evicted.

The memory side behaves differently. `addStringToMemoryCache` calls `mMemoryCache.put`, which replaces any value under the same hash. `add(key, content, useDisk)` always writes memory and then, if `useDisk` is set and the disk cache is open, calls the disk writer. One call to `add` can therefore leave memory holding the new string and disk holding the old one.

Here is a concrete case. Call `add("a", "v1", true)` and then `add("a", "v2", true)`. `getStringFromMemoryCache("a")` returns "v2", but `getStringFromDiskCache("a")` returns "v1". Once the memory entry is evicted, or after `clearMemoryCache`, or in a new process, whoever falls back to disk gets "v1". That value is stale, and the caller has no way of knowing. There is also no way to fix it from outside short of clearing the whole disk directory, because the class offers no per-key removal.

Keep-first may well be intended for some uses, such as immutable content keyed by URL. So I do not want to change the default. The need is for an opt-in. A caller can state that this write should replace whatever is on disk, and every existing call keeps its present result.

I have two options for where that choice lives. One is an instance-wide setting on the cache. The other is a per-call parameter. `findOrCreateInstanceFromRetainFragment` hands out one shared instance per process, stored under `TAG` in a static retained fragment. An instance-wide switch flipped by one caller would therefore silently change what every other caller's writes do. A per-call boolean keeps the decision with the code that knows whether its value is meant to supersede the old one. I also cannot put the option in `StringCacheParams` without touching another class. And because params only take effect on the creating call, that route would share the same problem as an instance-wide switch.

So I add overloads. `addStringToDiskCache(key, content, overwrite)` carries the real logic. The existing two-argument form delegates with `overwrite` false. Likewise, `add(key, content, useDisk, overwrite)` does the memory write and the guarded disk write. The three-argument `add` delegates with false. The existing signatures stay, so every current caller compiles and behaves the same way.

Inside the disk writer I restructure the branch. First I note whether a snapshot came back. If it did, I close its input stream straight away, which is exactly what the old else branch did, so the read handle is released either way. Then a single write path runs when the key is absent, or when `overwrite` is true and there is content to write. That path is unchanged: `mDiskCache.edit`, a null check on the editor, write `content.getBytes()`, `commit`, close. Replacing goes through `edit` and `commit` as a normal write does. So the DiskLruCache journal records it as an ordinary update, and the single value at `DISK_CACHE_INDEX` is replaced rather than appended to.

The null content case needs care. Today a null `content` with an absent key reaches `content.getBytes()` after `edit` has opened an editor. It throws, and the generic catch only logs it. I leave that path exactly as it is, so the same log line still appears. For replacement I refuse to start an edit when `content` is null. A failed write there would leave a half-finished edit on an entry that currently holds a good value, and in the usual DiskLruCache design later edits of that key would probably return null for as long as that editor stays open. Keeping the old value is the safer outcome for a write that has nothing to write.

Several other paths stay as they are. When `edit` returns null because another edit of the same key is open, nothing is written, as before, and the comment already says so. The early `mDiskCache != null` check outside the lock also stays, so a write that arrives before the disk cache exists is still dropped rather than waiting. In `add`, the `useDisk && mDiskCache!=null` guard remains in front of the disk call.

The example above under the new lines runs like this. `add("a", "v1", true)` followed by `add("a", "v2", true)` still leaves disk at "v1". That is deliberate, and the default has not moved. `add("a", "v1", true)` followed by `add("a", "v2", true, true)` leaves both memory and disk at "v2", and a later `getStringFromDiskCache("a")` returns "v2". `add("a", "v2", false, true)` touches only memory, because `useDisk` still gates the disk write and `overwrite` only matters once that write happens.

Several comments become false or incomplete, and I mend them. The class header says `add` writes to memory and, if asked, to disk. It should now also say that an existing disk entry is kept unless the caller asks for it to be replaced. The inline comment claiming that only absent keys are written has to describe the new condition. The old Chinese remark in the else branch disappears with the branch, so I carry the meaning into the comment on the close. The javadoc of the two-argument disk writer and of the three-argument `add` should state that an existing disk value is kept. That makes the memory/disk asymmetry visible to anyone reading the signature.

The wrong method names in the catch blocks' log messages are unrelated to this change, so I leave them. I also add no combined memory-then-disk read. That would be a separate feature, and the header says reads from the two layers are separate calls, which stays true.

A test should pin down four things. The first is that two-argument and three-argument writes of a second value leave the disk value unchanged. The second is that an overwriting write of a second value makes `getStringFromDiskCache` return the new one. The third is that an overwriting write with null content leaves the existing disk value readable. The fourth is that an overwriting write of an absent key behaves like a plain first write. It should also check that `add` with `useDisk` false and `overwrite` true leaves disk untouched.

@@ -5,7 +5,8 @@
  * the private constructor builds the memory cache first and then the disk cache. Disk access is
  * serialized on the inherited mDiskCacheLock: readers wait while mDiskCacheStarting is set, and
  * initDiskCache clears it and wakes them. add writes to memory and, if asked, to disk, while reads
- * from the two layers are separate calls.
+ * from the two layers are separate calls. A value already on disk under a key is kept unless the
+ * caller asks for it to be overwritten, whereas the memory entry is always replaced.
  */
 package com.lannevan.lib.utils.cache;
 
@@ -167,12 +168,23 @@
 
 
     /** -----------------------------------------------------------------------------------------
-     * Adds a String to the disk cache.
+     * Adds a String to the disk cache. A value already stored under the key is kept.
      *
      * @param key  A unique identifier for the cache.
      * @param content 缓存的字符串
      */
     public void addStringToDiskCache(String key, String content) {
+        addStringToDiskCache(key, content, false);
+    }
+
+    /** -----------------------------------------------------------------------------------------
+     * Adds a String to the disk cache, optionally replacing a value already stored under the key.
+     *
+     * @param key  A unique identifier for the cache.
+     * @param content 缓存的字符串
+     * @param overwrite true to replace an existing entry, false to keep the first stored value
+     */
+    public void addStringToDiskCache(String key, String content, boolean overwrite) {
         // Checked before taking the lock, so a write that arrives before the disk cache exists is
         // dropped rather than waiting.
         if (mDiskCache != null) {
@@ -181,9 +193,15 @@
                 String md5hash_key = HashUtils.md5HashKey(key);
                 try {
                     final DiskLruCache.Snapshot snapshot = mDiskCache.get(md5hash_key);
-                    // Only absent keys are written, so the first stored value for a key stays on
-                    // disk until it is evicted.
-                    if (snapshot == null) {
+                    final boolean exists = snapshot != null;
+                    if (exists) {
+                        // 已存在: release the read handle before deciding whether to replace it
+                        snapshot.getInputStream(DISK_CACHE_INDEX).close();
+                    }
+                    // Absent keys are always written. An existing entry is replaced only when
+                    // overwrite is true and there is content to write; otherwise the first stored
+                    // value stays on disk until it is evicted.
+                    if (!exists || (overwrite && content != null)) {
                         // edit returns null while another edit of the same key is open, and then
                         // nothing is written.
                         final DiskLruCache.Editor editor = mDiskCache.edit(md5hash_key);
@@ -195,9 +213,6 @@
                             editor.commit();
                             out.close();
                         }
-                    } else {
-                        // 已存在,不覆盖
-                        snapshot.getInputStream(DISK_CACHE_INDEX).close();
                     }
 
                 } catch (final IOException e) {
@@ -270,13 +285,27 @@
      * @param key   内容存储到缓存之前的key
      * @param content The content to cache.
      * @param useDisk 是否同时保存到文件缓存
+     *
+     * A value already on disk under the key is kept, while the memory entry is replaced.
      */
     public void add(String key, String content, boolean useDisk) {
+        add(key, content, useDisk, false);
+    }
+
+    /** -----------------------------------------------------------------------------------------
+     * 方便的方法,用于在内存缓存和磁盘缓存中添加字符串, optionally replacing the disk value
+     *
+     * @param key   内容存储到缓存之前的key
+     * @param content The content to cache.
+     * @param useDisk 是否同时保存到文件缓存
+     * @param overwrite true to replace a value already on disk under the key
+     */
+    public void add(String key, String content, boolean useDisk, boolean overwrite) {
         addStringToMemoryCache(key, content);
         // The memory write above happens either way; the disk write needs both the flag and an
-        // open disk cache.
+        // open disk cache, and overwrite only matters once that write happens.
         if (useDisk && mDiskCache!=null) {
-            addStringToDiskCache(key, content);
+            addStringToDiskCache(key, content, overwrite);
         }
     }
 
